The timer option rows are built with dated idioms. Each row is inflated with no parent, so the row layout's own root size attributes are discarded. The text is assembled through a StringBuilder, with the suffix string taken from the global application object rather than from the adapter's own context. Each row should honour its layout's root sizing, and the title code should read plainly.

In getView, a new row is created with LayoutInflater.from(context).inflate(R.layout.item_timer_onoff, null). Passing null as the root means the inflater has no parent to build layout params from. Any layout_width or layout_height on the root element of item_timer_onoff is therefore dropped, and the list falls back to its default params. The title is then built by creating a StringBuilder, appending items.get(position), and appending WAApplication.instance.getResources().getString(R.string.audioplay_timer_009). The string is pulled from a static application singleton even though the adapter already holds a context from its constructor, and that context is already used for inflation earlier in getView.

The standard idiom is inflate(layout, parent, false). It hands the ListView as the source of layout params but does not attach the row, which the AdapterView itself must do. For the title, a plain concatenation of two strings says the same thing as the builder chain with fewer moving parts. Calling context.getString reads the resource through the same context the adapter is constructed with. I considered caching an inflater or the suffix in a field set in the constructor. I reject that because SleepTimerFragment passes getActivity(). Resolving anything from the context in the constructor would make a null activity fail at construction, whereas today it only fails once a row is bound. Keeping the lookups inside getView leaves that timing as it is. Once the singleton is no longer referenced, the WAApplication import is dead and should go with it.

Edge cases: inflating with a parent changes measurement only if the row layout's root declares a height other than wrap_content, which is probably true for a fixed-height row. In that case the row now takes the declared height instead of wrapping its content. This change is the purpose of the work. The text does not change. The item "30" still becomes "30" directly followed by the audioplay_timer_009 string, with no separator, under both the old and the new lines. The existing comment about the missing separator stays true and stays put. The holder creation order moves below the inflate, which does not change what is stored in the tag. The recycle branch, the selection icon logic and getItem are untouched.

A test should bind a row from a list such as "15" and "30" with the selected index at 1. It should check that position 1's title equals "30" plus the suffix resource and carries global_choice, and that position 0 carries global_nochoice. It should then recycle the view for position 0 and check that the mark flips. A separate check should confirm that the inflated row's layout params match what item_timer_onoff declares on its root rather than the list defaults.

Nothing else in the file needs to change. The constructor and setters keep their signatures, and the SleepTimerFragment usage of the constructor and setItems compiles and behaves as before.

@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 
 import com.galsaza.MusicMecca.R;
-import com.galsaza.app.WAApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +64,9 @@
         TimerItemHolder holder;
         if (convertView == null)
         {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_timer_onoff, parent, false);
+
             holder = new TimerItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_timer_onoff, null);
-
             holder.title = convertView.findViewById(R.id.vtitle);
             holder.icon = convertView.findViewById(R.id.vicon);
             convertView.setTag(holder);
@@ -75,11 +74,10 @@
             holder = (TimerItemHolder) convertView.getTag();
         }
 
-        String en = items.get(position);
         // The suffix is appended with no separator in between, so the item text is immediately
         // followed by the resource text.
-        StringBuilder sb = new StringBuilder().append(en).append(WAApplication.instance.getResources().getString(R.string.audioplay_timer_009));
-        holder.title.setText(sb.toString());
+        String title = items.get(position) + context.getString(R.string.audioplay_timer_009);
+        holder.title.setText(title);
         // Both branches set a drawable, so a recycled row never keeps the previous selection mark.
         if(this.selectedIndex == position){
             holder.icon.setBackgroundResource(R.drawable.global_choice);
